When the Truecaller SDK reports that a verification is required, the host gets it through the same general listener as a profile-sharing failure. Both arrive as a `TrueError`, typed `Any?`, so a login screen cannot readily tell "start number verification" from "show an error" and has to inspect the argument.

Let a host optionally register separate handling for the verification case when it builds the helper. If it does, required verifications go only there and failures still go to the general listener. Hosts that do not register it must see exactly what they see today.

`TrueCallerHelper` passes SDK events on through function values collected by its `Builder`. The SDK callback keeps failures and required verifications apart, as `onFailureProfileShared` and `onVerificationRequired`, but the helper merges them again: both bodies are `listener?.invoke(trueError)`. The comment above the second one admits that the listener has to inspect its argument to tell the two cases apart.

That inspection is awkward because the argument carries no mark of which callback it came from. In both cases it is a `TrueError`, and the listener takes `Any?`, so the host must cast it before it can look inside. The one visible difference is that `onVerificationRequired` declares its parameter nullable while `onFailureProfileShared` does not. A null therefore implies a verification, but a non-null value says nothing about its origin. The two events also call for different reactions: a failure probably ends in a message or a fallback form, while a required verification is a step the user can go on with.

I want the distinction the SDK already makes to reach the host, so I am adding an optional handler to the builder, `onVerificationRequired`, stored as `verificationListener` and passed through the private constructor. The name matches the SDK callback it serves and reads well next to `onSuccess`. Since the constructor is private and `build()` sits right beside it, the extra constructor parameter affects nobody outside the class.

I considered two alternatives. Giving the existing listener a second argument, or wrapping its value in a type that names the event, would break every lambda already passed to `setListener`. Sending verifications only to the new handler, with no fallback, would silently drop them for any host that relies on the general listener today. So the rule is that the specific handler wins when it is set, and the general listener gets the event otherwise. The login activity builds its helper through `TrueCallerHelper.Builder(this)` and `build()`, and both calls keep their form and meaning.

The selection is one expression, `verificationListener ?: listener`, assigned to a local of type `((TrueError?) -> Unit)?` and then invoked. I prefer choosing the function first to chaining two safe calls with an elvis operator, because the chained form decides on the result of the call and only works while that result is never null. The assignment type-checks because a function accepting `Any?` is also a function accepting `TrueError?`. For the same reason I can type the new handler with `TrueError?` and spare the host a cast, and the type is already imported.

Take a host that only calls `setListener`, and an SDK that calls `onVerificationRequired(null)`. Under the present lines the listener receives null, and under the new lines `verificationListener` is null, so the listener is chosen and receives null again. Now take a host that sets both. A verification with some error `e` reaches the new handler with `e` and the general listener is not called, whereas today `e` could only go to the general listener. A failure with `e` goes to the general listener in both versions, because `onFailureProfileShared` stays as it is.

Two edge cases remain. If a host sets only the verification handler, failures are dropped, which matches how a missing listener behaves now. If it sets neither, both events do nothing, also as now. The handler's argument can be null, so the builder's documentation should say so. Several comments become false as well: the one at the top of the file about a single listener, the class documentation, the note inside the callback, and the builder's remark that both listeners are optional and that a missing one does nothing. I will correct them together with the code.

A test should pin down the routing: a verification with only the general listener set, a verification with both set where exactly one of them is called, a failure with both set, and a null error reaching the new handler unchanged. The helper hands its callback to the SDK at construction, so such a test probably needs a stand-in for the SDK to capture that callback and call it directly.

@@ -2,8 +2,9 @@
  * Connects an activity to the Truecaller SDK's profile sharing. Building the helper initialises
  * the SDK with this activity and one callback, so it must be built before requestProfile. The host
  * must forward its onActivityResult here for the SDK to deliver a result. A shared profile becomes
- * a map of only its non-null fields under the app's form keys. Failures and required verifications
- * both go to the single listener with their TrueError, which may be null.
+ * a map of only its non-null fields under the app's form keys. Failures go to the general listener
+ * with their TrueError. A required verification goes to its own handler when the host has set one,
+ * and to the general listener otherwise; its TrueError may be null.
  */
 package truecaller
 
@@ -18,12 +19,14 @@
 /**
  * Wraps the Truecaller SDK's profile sharing: the shared profile is handed to [Builder.onSuccess] as a
  * map keyed like the app's forms (firstName, lastName, email, phone, address1, city, zipCode,
- * countryCode); a failure or a required verification is handed to [Builder.setListener].
+ * countryCode); a failure is handed to [Builder.setListener]. A required verification is handed to
+ * [Builder.onVerificationRequired] if that was set, and to [Builder.setListener] if it was not.
  */
 class TrueCallerHelper private constructor(
     private val activity: FragmentActivity,
     private val onSuccess: ((HashMap<String, String>) -> Unit)?,
-    private val listener: ((Any?) -> Unit)?
+    private val listener: ((Any?) -> Unit)?,
+    private val verificationListener: ((TrueError?) -> Unit)?
 ) {
 
     /**
@@ -50,10 +53,11 @@
             listener?.invoke(trueError)
         }
 
-        // Verification uses the failure path, so the listener has to inspect its argument to tell
-        // the two cases apart.
+        // Only one of the two is called. Without a verification handler this uses the failure path,
+        // and the general listener then has to inspect its argument to tell the two cases apart.
         override fun onVerificationRequired(trueError: TrueError?) {
-            listener?.invoke(trueError)
+            val handler: ((TrueError?) -> Unit)? = verificationListener ?: listener
+            handler?.invoke(trueError)
         }
     }
 
@@ -75,16 +79,27 @@
     }
 
     /**
-     * Both listeners are optional; a missing one makes its callbacks do nothing.
+     * All listeners are optional. Without [onSuccess] a shared profile is ignored, and without
+     * [setListener] a failure is ignored. A required verification is ignored only when neither
+     * [onVerificationRequired] nor [setListener] was called.
      */
     class Builder(private val activity: FragmentActivity) {
 
         private var onSuccess: ((HashMap<String, String>) -> Unit)? = null
         private var listener: ((Any?) -> Unit)? = null
+        private var verificationListener: ((TrueError?) -> Unit)? = null
 
-        fun build(): TrueCallerHelper = TrueCallerHelper(activity, onSuccess, listener)
+        fun build(): TrueCallerHelper =
+            TrueCallerHelper(activity, onSuccess, listener, verificationListener)
 
         fun onSuccess(listener: (HashMap<String, String>) -> Unit) = apply { onSuccess = listener }
         fun setListener(listener: (Any?) -> Unit) = apply { this.listener = listener }
+
+        /**
+         * Handles a required verification apart from failures. Once this is set, the listener given
+         * to [setListener] receives failures only. The error passed to [listener] may be null.
+         */
+        fun onVerificationRequired(listener: (TrueError?) -> Unit) =
+            apply { verificationListener = listener }
     }
 }
